The pictures this runner writes to target/ do not look like the app on a phone. The window is laid out at 1080 by 1920 pixels, but the activities run on Robolectric's default screen, which is probably low density. Everything sized in dp or sp therefore comes out about a third of its real size on a canvas far wider than the layout was designed for. The sign-in and main screens should render as on an ordinary 1080 by 1920 phone, and the console output should say which screen and density each picture used.

The runner starts the launcher activity, signs in through the form, starts the main activity and hands each one to `picture`. That method measures the decor view with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), and draws it into a bitmap of the same size. The pixel size is fixed, as its comment promises. The density is not. The class has only `@RunWith` and `@GraphicsMode`, so the activities run under Robolectric's default qualifiers. As far as I know those describe a small mdpi screen, 320 by 470 dp at one pixel per dp.

Take a 16sp label. On the default screen it is 16 pixels tall, inside a 1920 pixel high picture. A view with 24dp side margins keeps 24 pixels, and a `match_parent` row stretches across 1080 pixels, which is 1080 dp. That is more than three times the width any phone layout is written for. The picture is technically the requested size but shows a sparse, tiny version of the screen that no user ever sees. For a runner whose purpose is to show what the app looks like, that is the main weakness.

The fix is to give Robolectric a screen whose pixel size is the picture size. A 360 by 640 dp phone at xxhdpi is exactly 1080 by 1920 pixels at three pixels per dp. With that configuration, `setup()` lays the activity out for the same display the picture uses, and 16sp text becomes 48 pixels tall. Robolectric's `@Config` annotation takes a `qualifiers` string. It comes from the annotation package the file already imports `GraphicsMode` from, so one more import is all the library side needs.

I do not want the qualifier string and the picture size to be two separate facts that can drift apart. So I keep the dp width, the dp height and the pixels-per-dp factor as constants, build the qualifier string `"w360dp-h640dp-xxhdpi"` from them as a compile-time constant, and derive the pixel width and height as their products. The class annotation refers to the string as `StartApp.SCREEN`. These constants stay package-private rather than private. An annotation on a class declaration sits outside the class body, and I would rather not lean on how private access is read there. `picture` then measures, lays out and allocates with `WIDTH` and `HEIGHT` instead of the literals. Its comment changes from "whatever the host's display is" to say that the size matches the configured screen.

I considered keeping the default screen and scaling the bitmap up afterwards. That only enlarges the blurry mdpi rendering, and layouts still break at the wrong dp width. I also considered leaving the literals in `picture` and reading the size from the activity's display metrics. That makes the picture size depend on whatever Robolectric reports, which the existing comment explicitly wants to avoid. Deriving everything from one set of constants keeps the fixed size and makes the density right.

Both activities come from `Robolectric.buildActivity` inside the same test method, and the class-level configuration applies to the whole run. So the main screen built from the recorded intent gets the same qualifiers as the sign-in screen, with nothing to repeat at that call. The form filling and `performClick` work through view ids and do not depend on density, and `TestBackend.waitFor` and `settle` are untouched.

For the console text, the "started" line names the screen the activity runs on. The "picture:" line adds the pixel size and the density the activity's resources actually report. For the sign-in picture that reads "picture: target/start-screen.png (1080 by 1920 pixels, 480 dpi)". Today it prints only the file name. If the qualifiers ever fail to take effect, the reported dpi shows it at once instead of leaving someone to guess from a tiny picture. The header comment and the class Javadoc mention the phone the screens are laid out for, since the old wording implied the size was the only thing that mattered.

The edge case is the aspect: 640 dp high against 360 dp wide is portrait. Robolectric should infer the orientation from the two dimensions, so I leave out an explicit `port` qualifier. If a layout keyed to a width bucket such as `sw360dp` exists, it now gets picked where it was not before. That is intended, because it matches the device being imitated. The file names under target/ and the order of the two pictures stay as they are.

This runner is not a test, so no assertion guards it. A check that would pin the change down is that `activity.getResources().getDisplayMetrics()` reports `widthPixels` of `WIDTH` and a density of three after `setup()`. The new "picture:" line effectively prints half of that on every run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the test backend. It starts the app's launcher activity
  * and signs in through its form with the first account. It then starts the activity that sign-in
- * opened and lets pending replies arrive. It writes a PNG of each screen to target/.
+ * opened and lets pending replies arrive. It writes a PNG of each screen to target/, laid out as
+ * on a 360 by 640 dp phone at xxhdpi, which is 1080 by 1920 pixels.
  */
 package com.renrevia.app.folk.common;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,11 +29,27 @@
  * Starts the app (README): the backend stand-in, then the launcher activity under Robolectric,
  * the Android host here; signs in there with the stand-in's first account, as a user does, and
  * writes pictures of the sign-in screen and of the main screen it opens to target/.
+ * Both screens run on the phone named by {@link #SCREEN}, so text and images in the pictures
+ * have the size they have on a device, not the size of Robolectric's default screen.
  * Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = StartApp.SCREEN)
 public class StartApp {
+
+    /** Width of the phone screen the app is laid out for, in dp. */
+    static final int WIDTH_DP = 360;
+    /** Height of the phone screen the app is laid out for, in dp. */
+    static final int HEIGHT_DP = 640;
+    /** Pixels to the dp at xxhdpi. */
+    static final int PIXELS_PER_DP = 3;
+    /** Robolectric qualifiers for that phone; the pictures below have its pixel size. */
+    static final String SCREEN = "w" + WIDTH_DP + "dp-h" + HEIGHT_DP + "dp-xxhdpi";
+    /** Width of each picture in pixels: 1080. */
+    static final int WIDTH = WIDTH_DP * PIXELS_PER_DP;
+    /** Height of each picture in pixels: 1920. */
+    static final int HEIGHT = HEIGHT_DP * PIXELS_PER_DP;
 
     @Test
     public void start() throws Exception {
@@ -44,7 +62,7 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("started " + activity.getClass().getName());
+        System.out.println("started " + activity.getClass().getName() + " on screen " + SCREEN);
         picture(activity, "target/start-screen.png");
 
         ((EditText) activity.findViewById(R.id.et_account)).setText("13800000001");
@@ -66,17 +84,18 @@
 
     private static void picture(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Lays out the window at a fixed 1080 by 1920 so each picture has the same size whatever
-        // the host's display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Lays out the window at WIDTH by HEIGHT pixels, the pixel size of SCREEN that the activity
+        // runs on, so each picture has the same size and dp and sp values keep their device size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless; the quality argument 100 has no effect on it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file);
+        System.out.println("picture: " + file + " (" + WIDTH + " by " + HEIGHT + " pixels, "
+                + activity.getResources().getDisplayMetrics().densityDpi + " dpi)");
     }
 }
